On the home screen the banner pager moves on every three seconds no matter what the user is doing. Someone who swipes to a banner can have it pulled away a moment later, and the pages keep turning while another screen is in front, so a returning user finds a different banner from the one they left. The automatic advance should wait while the user is swiping, give the banner they land on its full three seconds, and stand still while the home screen is not in front. The three-second pace and the wrap to the first banner stay.

The advance today is driven by a Timer that is created in onCreateView, with a first tick after 3000 ms and another every 3000 ms. Each tick posts a Runnable to a Handler, and that Runnable either steps one page forward or goes back to page 0. The only thing that ends it is onDestroyView, which cancels the Timer and sets the field to null.

Nothing in that arrangement knows about the user. The Runnable looks at the current item and at the size of urlList, and at nothing else. Whether a finger is on the pager, or whether a page was chosen by hand a moment ago, plays no part in the decision. The clock started when the view was built, and every tick falls where that clock puts it.

Take three banners and count time from the scheduling of the Timer. The ticks at 3000 and 6000 would show pages 1 and 2. Suppose the user swipes from page 1 to page 2 at about 5800 and lets go just before 6000. The tick at 6000 then reads a current item of 2, compares it with size() - 1, which is also 2, finds it not smaller, and sets page 0. The banner the user reached for is on screen for a fraction of a second. With the behaviour I want, the wait stops when the swipe begins and starts afresh when the page has settled. If that happens at 6200, the wrap to page 0 comes at 9200.

The second gap is the lifetime. Cancelling in onDestroyView is enough to protect binding, but the view normally survives when another activity covers this one. Say the user leaves at 4000 with page 1 showing and returns at 10000. The ticks at 6000 and 9000 have meanwhile set pages 2 and 0, so the user comes back to page 0. If the advance stops on pause, page 1 is still there at 10000 and page 2 follows at 13000.

So I need two operations that the current shape makes clumsy: stop, and start again with a whole interval ahead. A cancelled java.util.Timer cannot be scheduled again, so each swipe would mean a new Timer and with it a new thread. The Timer also contributes little here, since its task does no work of its own and only posts to the main thread. A Handler alone does the job. postDelayed gives the wait, removeCallbacks ends it, and the Runnable posts itself again after showing a page.

There is a correctness gain in that as well. Cancelling the Timer does not withdraw a Runnable that a tick has already put in the main queue, so one last page change can still slip through after the cancel. Removing the callback from the Handler covers that case, because the waiting Runnable is the queued message itself. Everything then happens on the main thread, and a stop really is a stop. For a rule that says the pager must not move under a finger, that matters.

To notice a swipe I use the scroll state the pager already reports. SCROLL_STATE_DRAGGING marks the start of a user's swipe, and SCROLL_STATE_IDLE marks the point where the page has come to rest. A touch listener would be the other route, but it would have to tell taps from swipes itself, and touches handled by the banner pages might never reach it. The price is that a finger resting on a banner without moving does not hold it. The request is about swiping, so I accept that.

The idle state also arrives after the automatic page change, since setCurrentItem animates and then settles. If I restarted on every idle, each automatic step would add the length of the animation to the interval, and the pace would drift away from three seconds. I therefore keep a small flag in the listener that is set by dragging and cleared by the idle that follows, and only that idle restarts the wait. A swipe the user abandons halfway also ends in idle, so the page they fell back to gets its full interval too.

The flag lives inside the listener and not in the fragment. A listener is attached each time onCreateView runs, so a new view begins with a clean flag even if the previous one went away in the middle of a swipe. The listener is registered alongside the one that setupWithViewPager probably installs for the indicator dots. It uses the add method, which replaces nothing, so the dots should follow as before.

Lifecycle order needs some care. The start belongs in onResume, after updateUI, and the stop belongs in onPause. A swipe can still be settling when the screen is paused, and its idle would then start the wait again behind another screen. The listener checks isResumed() before it restarts anything, which closes that hole. On the way back onResume starts the wait regardless, so nothing is lost by ignoring that late idle.

Starting always removes a waiting callback first. A resume and a settling swipe can come close together, and without that removal two chains of the self-posting Runnable could run side by side and double the pace. With it there is at most one pending advance at any time. This also keeps the callers simple, since neither onResume nor the listener has to ask whether an advance is already waiting.

Once the stop sits in onPause, the onDestroyView override has no work left. A fragment is paused before its view is destroyed, and an advance is only ever started while it is resumed, so no Runnable can reach binding after the view is gone. I drop the override along with the Timer field and its two imports, and the class comment, which names both, has to describe the new arrangement. The Handler moves into a field and is built with the fragment. HomeActivity creates the fragment directly with new HomeFragment(), which is probably on the main thread, as the no-argument Handler constructor needs.

What should not change is the stepping rule. With three banners the order is still 0, 1, 2, 0, and with an empty list size() - 1 is -1, so the Runnable sets page 0 as it does now. The spacing is the same in kind too, because Timer.schedule also counts each delay from the previous run. The one shift on an untouched screen is that the first wait counts from onResume and not from onCreateView, which is normally a very small difference.

A test should pin the timing with a controllable main looper. With three banners and no touch, page 1 shows after 3000 ms and the wrap to 0 comes after the third interval. A dragging state followed by more than 3000 ms must leave the page alone, and the idle after it must lead to exactly one advance 3000 ms later. Pausing for several intervals must leave the page where it was, and an idle delivered while paused must start nothing. Finally, a resume followed at once by the idle of a swipe must still give one advance per interval.

@@ -3,8 +3,9 @@
  * social profiles, and a role-dependent panel chosen from the stored user type. onAttach stores
  * the Context that onCreateView and the network callbacks use, and the fragment lifecycle runs it
  * before onCreateView. onCreateView loads the banner list into urlList, which the pager's adapter
- * shares, and starts a Timer that onDestroyView cancels. onResume calls updateUI every time, which
- * sets texts, visibility and click listeners for the role. For type "3" it also sends the
+ * shares. The banners advance only between onResume and onPause, and wait while the user is
+ * swiping them. onResume also calls updateUI every time, which sets texts, visibility and click
+ * listeners for the role. For type "3" it also sends the
  * profile-status and points requests, whose callbacks update the view when they answer.
  */
 package com.evrotia.connect.views.fragments.home;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evrotia.connect.common.CommonDialog;
 import com.evrotia.connect.common.utils.PermissionUtil;
@@ -45,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends Fragment {
 
@@ -68,10 +68,28 @@
     boolean isFABOpen;
     String name;
     /**
-     * Kept in a field so onDestroyView can cancel it; otherwise the Timer thread keeps posting
-     * page changes after the view is destroyed.
+     * How long a banner stays before the next one is shown automatically.
      */
-    private Timer swipeTimer;
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Shows the next banner and posts itself again, so the advance goes on until
+     * stopBannerAdvance removes it from the handler.
+     */
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // Steps forward one page and wraps to the first after the last: with 3 banners the
+            // pages go 0, 1, 2, 0. With an empty list size() - 1 is -1, so the else branch
+            // just sets page 0.
+            if (binding.viewPagerImage.getCurrentItem() < urlList.size() - 1) {
+                binding.viewPagerImage.setCurrentItem(binding.viewPagerImage.getCurrentItem() + 1);
+            } else {
+                binding.viewPagerImage.setCurrentItem(0);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -92,29 +110,26 @@
 
         binding.viewPagerImage.setAdapter(bannerAdapter);
 
-        //Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable showNextBanner = new Runnable() {
-            public void run() {
-                // Steps forward one page and wraps to the first after the last: with 3 banners the
-                // pages go 0, 1, 2, 0. With an empty list size() - 1 is -1, so the else branch
-                // just sets page 0.
-                if (binding.viewPagerImage.getCurrentItem() < urlList.size() - 1) {
-                    binding.viewPagerImage.setCurrentItem(binding.viewPagerImage.getCurrentItem() + 1);
-                } else {
-                    binding.viewPagerImage.setCurrentItem(0);
-                }
-            }
-        };
-        swipeTimer = new Timer();
-        // The first tick comes 3000 ms after scheduling, then one every 3000 ms. The TimerTask
-        // only posts the Runnable, because views may not be touched off the main thread.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(showNextBanner);
-            }
-        }, 3000, 3000);
+        // Holds the automatic advance from the start of a swipe until the page has settled, then
+        // gives the banner the user landed on a full interval.
+        binding.viewPagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Automatic page changes end in the idle state too; only a swipe restarts the wait.
+            private boolean swiped;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                    stopBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiped) {
+                    swiped = false;
+                    // A swipe may settle after the screen was paused; onResume starts it then.
+                    if (isResumed()) {
+                        startBannerAdvance();
+                    }
+                }
+            }
+        });
 
         ApiController.getAllBanner(new MyCallback<BannerRes>(context, null, binding.progressLayout.progressRL) {
             @Override
@@ -200,17 +215,28 @@
         // "3", status and points are fetched again each time the screen returns.
         super.onResume();
         updateUI();
+        startBannerAdvance();
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelled here rather than later because the posted Runnable uses binding, which belongs
-        // to the view being torn down.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
-        super.onDestroyView();
+    public void onPause() {
+        // Keeps the current banner in place while another screen is in front. It also comes before
+        // the view is destroyed, so showNextBanner never runs against a view that is gone.
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Shows the next banner one full interval from now. A waiting advance is dropped first, so
+     * two calls in a row never double the pace.
+     */
+    private void startBannerAdvance() {
+        stopBannerAdvance();
+        bannerHandler.postDelayed(showNextBanner, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(showNextBanner);
     }
 
     public void updateUI() {
